The info dialog can only show text that exists as string resources. Screens that need to show a message built at runtime, such as text received from a service or one containing a station name or time, cannot use it and have to build their own dialog. A dialog without a title is also impossible: passing 0 as the title id fails as soon as the view is created. The dialog should accept a runtime message and an optional runtime title. It should render them like resource text and drop the title bar when no title is given. Resource-based usage must keep working as it does now.

Today `newInstance(int message, int titleStringResourceId)` is the only way in. It puts both ids in the arguments Bundle, and `onCreate` reads them back into `infoResourceId` and `titleResourceId`. `onCreateView` then calls `getDialog().setTitle(titleResourceId)` and `info.setText(Html.fromHtml(getString(infoResourceId)))`. So everything the dialog can say must be compiled into the app as a string resource, and there must always be a title resource.

That makes two real gaps. The first is dynamic text. A message assembled at runtime has no resource id, so a caller cannot hand it to this dialog at all. The second is the missing title. `Dialog.setTitle(int)` resolves the id through the context. For an id of 0 that lookup throws a resources-not-found exception, so `newInstance(R.string.something, 0)` builds a fragment that fails in `onCreateView` instead of showing an untitled dialog.

I want a second factory that takes the message and title as strings. The text has to go through the arguments Bundle, just like the ids. The existing comment in `onCreate` already states why: arguments survive re-creation of the fragment. Setting fields or a setter would lose the text after a rotation. So I add two private keys next to `INFO_RESOURCE_ID` and store the strings under them with `putString`. `onCreate` reads them with `getString` alongside the ints. When a dialog was built from ids, those strings come back null, and that null is how the rest of the code knows which source to use. `TITLE_RESOURCE_ID` stays public and unchanged because other code may rely on it. The new keys stay private, because nothing outside needs them.

I considered merging both paths by resolving ids to strings inside the existing `newInstance`. That is not possible, because the factory has no context. It would also freeze the text in the language active at creation time, while today the ids are resolved when the view is created. Keeping the ids as ids and only adding the string path leaves the current behaviour exactly as it is, including locale changes between creation and display.

The message gets the same treatment either way. I resolve it in a small helper that returns the runtime text when present and otherwise `getString(infoResourceId)`, and the result still goes through `Html.fromHtml`. Rendering runtime text as HTML keeps both paths consistent, so a message with `<b>` renders the same whether it comes from a resource or from code. The javadoc of the new factory says so. A caller who passes plain text containing a literal `<` has to know that. A null message would make `Html.fromHtml` fail and would make the helper fall back to `getString(0)`. To avoid both, the new factory stores an empty string instead of null, and the dialog simply shows an empty message.

The title goes into a helper too. A non-empty runtime title wins, then a non-zero `titleResourceId`, and otherwise the dialog requests `Window.FEATURE_NO_TITLE`. I treat an empty string like null, because `setTitle("")` would leave an empty title bar, which is never what a caller means. Requesting the window feature must happen before the dialog's content is set. The support `DialogFragment` probably sets the content view in `onActivityCreated`, after `onCreateView` returns, so calling it at the point where `setTitle` is called now is early enough. This is the usual idiom, but it still has to be checked on a device. The new import for `Window` is needed for the constant.

This also changes what an existing caller sees in one case. `newInstance(id, 0)` used to throw when the view was created and now shows a dialog without a title bar. No working caller can depend on the exception, and I note this in the javadoc of the id factory. With a real title id, nothing changes: `setTitle(titleResourceId)` is still called with the same value.

Two examples. Under the present code, `newInstance(R.string.storing, 0)` throws from `getDialog().setTitle(0)`. Under the new code it shows the storing text with no title bar. Under the present code, `newInstance("Trein <b>vertraagd</b>", "Let op")` does not compile, because there is no string overload. Under the new code it shows a dialog titled "Let op" with "vertraagd" in bold. The overloads do not clash for int literals or resource ids. A bare `newInstance(null, null)` resolves to the string variant and yields an empty, untitled dialog.

The OK button, its typeface and the listener flow stay as they are: the listener is notified first and then `dismissAllowingStateLoss` runs. The file header comment describes the dialog as built only from resource ids, so I rewrite it to mention the runtime text and the untitled case. I also update the comments in `onCreate` and at the `Html.fromHtml` call that talk only about ids or the string resource.

A test should pin down several things. Both factories must put their values under the right keys in the arguments. A fragment built from strings must show that title and the HTML-rendered message, and must still show them after re-creation from saved state. A title of null, an empty title, or a title id of 0 must each produce a dialog without a title bar instead of an exception. The id-based path must keep showing the resource title and message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment showing a title and an HTML-formatted message, both from string resource ids
- * kept in its arguments, with one OK button. newInstance puts the ids in the Bundle, onCreate
- * reads them back and onCreateView builds the view. If the hosting activity implements
+ * Dialog fragment showing a title and an HTML-formatted message with one OK button. Title and
+ * message come either from string resource ids or from text given at runtime, all kept in its
+ * arguments; without a title the dialog shows no title bar. newInstance puts them in the Bundle,
+ * onCreate reads them back and onCreateView builds the view. If the hosting activity implements
  * OnOkClickListener, onAttach keeps it, and an OK click reports to it before the dialog dismisses
  * itself.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  */
 public class InfoDialog extends DialogFragment {
     private static final String INFO_RESOURCE_ID = "resourceId";
+    private static final String INFO_TEXT = "infoText";
+    private static final String TITLE_TEXT = "titleText";
 
     /**
      * Listener voor een klik op OK; wordt gebruikt wanneer de activity deze interface implementeert.
@@ -36,17 +40,34 @@
 
     private int infoResourceId;
     private int titleResourceId;
+    private String infoText;
+    private String titleText;
     private OnOkClickListener onOkClickListener;
     public static final String TITLE_RESOURCE_ID = "titleResourceId";
 
     /**
-     * Both parameters are string resource ids, resolved only when the view is created.
+     * Both parameters are string resource ids, resolved only when the view is created. A title id
+     * of 0 leaves the dialog without a title.
      */
     public static InfoDialog newInstance(int message, int titleStringResourceId) {
         InfoDialog infoDialog = new InfoDialog();
         Bundle args = new Bundle();
         args.putInt(INFO_RESOURCE_ID, message);
         args.putInt(TITLE_RESOURCE_ID, titleStringResourceId);
+        infoDialog.setArguments(args);
+        return infoDialog;
+    }
+
+    /**
+     * Variant for text known only at runtime. The message is rendered as HTML, like a message
+     * resource; a null message shows as empty. A null or empty title leaves the dialog without a
+     * title.
+     */
+    public static InfoDialog newInstance(String message, String title) {
+        InfoDialog infoDialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putString(INFO_TEXT, message != null ? message : "");
+        args.putString(TITLE_TEXT, title);
         infoDialog.setArguments(args);
         return infoDialog;
     }
@@ -64,22 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, so the ids outlive re-creation of the fragment.
+        // Read from the arguments, so the ids and texts outlive re-creation of the fragment.
+        // Texts are null for a dialog built from resource ids.
         infoResourceId = getArguments().getInt(INFO_RESOURCE_ID);
         titleResourceId = getArguments().getInt(TITLE_RESOURCE_ID);
+        infoText = getArguments().getString(INFO_TEXT);
+        titleText = getArguments().getString(TITLE_TEXT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_dialog, container, false);
-        getDialog().setTitle(titleResourceId);
+        applyTitle();
         // Loaded from the app assets on each view creation and applied to the OK button only.
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), PrivateFonts.Roboto_Light.getFontFile());
         Button ok = (Button) view.findViewById(R.id.buttonOk);
         ok.setTypeface(typeFace);
         TextView info = (TextView) view.findViewById(R.id.infoText);
-        // Html.fromHtml lets the string resource contain simple markup.
-        info.setText(Html.fromHtml(getString(infoResourceId)));
+        // Html.fromHtml lets the message, resource or runtime text, contain simple markup.
+        info.setText(Html.fromHtml(resolveMessage()));
         view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +116,25 @@
         });
         return view;
     }
+
+    /**
+     * Sets the title from runtime text or from the resource id; without either the title bar is
+     * removed, which has to happen before the dialog gets its content.
+     */
+    private void applyTitle() {
+        if (titleText != null && titleText.length() > 0) {
+            getDialog().setTitle(titleText);
+        } else if (titleResourceId != 0) {
+            getDialog().setTitle(titleResourceId);
+        } else {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    private String resolveMessage() {
+        if (infoText != null) {
+            return infoText;
+        }
+        return getString(infoResourceId);
+    }
 }
